Searching for a second city piles the new results on top of the old ones, because every reply is added to the list the grid already shows. One malformed entry in the reply also throws away the whole result and shows a network error. This happens even though the other entries are fine, and those other entries may already have been added to the list behind the grid.

Each search should show only its own cities. Unusable or repeated entries should be skipped rather than failing the search. A search that finds nothing should leave the grid empty.

Today onResult loops over the data array and calls activity.cities.add for every element. Nothing ever clears that list. The header comment and the comment above the loop both say it is appended to on purpose. After that the callback builds a fresh CityAdapter over the same list and sets it on the grid. For the user this means a second search shows the first search's cities followed by the new ones. A third search shows all three sets. The list only grows for the life of the activity.

The per-entry handling is just as brittle. Each element is cast with (JSONObject) objArray.get(i), and its fields are read with getString. A non-object element throws a ClassCastException, and a missing cityname or cityid throws a JSONException. The single catch at the bottom turns either one into the network toast. The earlier iterations have already called activity.cities.add, so the list is mutated while the adapter is never rebuilt. The data behind the grid and the grid on screen then disagree until the next successful search. The comment in the catch even admits that a bad cast lands there.

Take a first search that returns A and B, and a second whose data is [{"cityname":"X","cityid":"1"}, 5]. Today the first leaves cities as [A, B]. The second adds X, then throws on the cast of 5 and shows "网络部给力，请检查网络". The grid still shows A and B while cities holds A, B and X. Under the new behaviour the second search shows just X. A reply of [] after A and B currently shows "没有搜索到城市" but leaves A and B on screen. It should empty the grid and still show that toast.

I plan to split the work in two. A private parseCities method turns the JSONArray into a fresh List of CityEntity. It uses optJSONObject so a non-object element comes back as null and is skipped. It uses optString so a missing key comes back empty and the entry is skipped through TextUtils.isEmpty. It also keeps a HashSet of cityid values so a repeated id is added only once. A private showCities method clears activity.cities, adds the parsed results, and rebuilds the adapter and click listener exactly as the current code does.

I keep clearing and refilling the same activity.cities list rather than assigning a new one. The activity's item click handling probably resolves the clicked position against that field, so the list the adapter sees and the list the click handler reads must stay the same object. Building a new CityAdapter each time matches what the code already does. Reusing the adapter would mean relying on a refresh method of the activity's inner class, and I cannot take that for granted.

I could instead clear the list in onStart, as soon as a search begins. That would wipe the grid even when the request then fails, which is worse than leaving the last good results in place. So I clear only once a reply has parsed successfully. A transport failure, a body that is not JSON, a missing data key, or a data value that is not an array still falls into the existing branches with their existing toasts. None of those touch the grid. The comment in the catch has to change, because a bad element no longer ends there.

The empty case now covers two situations: a genuinely empty array, and an array whose every entry was skipped. Both call showCities with an empty list, so the grid is bound to an adapter over an empty list, and both show "没有搜索到城市". Setting the click listener on an empty grid is harmless. I think treating "nothing usable" the same as "nothing found" is right from the user's side, since there is nothing they could tap either way.

optString on Android's org.json coerces values the same way getString does. A numeric cityid such as 101 still becomes "101", and an explicit JSON null still becomes the text "null". So entries that parse today produce the same CityEntity values as before. The only entries that change are the ones that used to throw, the ones with an empty cityname or cityid, and repeated cityids. Deduplication compares cityid only: two entries with the same id and different names keep the first one, which preserves array order. That order is otherwise unchanged, because parseCities walks the array from index 0 upward.

The header comment at the top of the class describes appending to activity.cities, so it has to be rewritten. It should describe replacement, the skipping rules, the empty case, and the fact that failures leave earlier results alone. I need imports for ArrayList, HashSet, List and Set from java.util. The constructor and the callback methods keep their signatures, so the SearchCityActivity call new CitySearchCallback(this) is unaffected.

A test should pin down a few things. Two successive successful replies leave activity.cities holding only the second reply's cities. A reply mixing a valid object, a number and an object without cityid yields exactly one city and shows no error toast. Duplicate cityid values collapse to the first occurrence. An empty array, after a successful search, leaves cities empty and shows "没有搜索到城市". A failed reply with a non-empty result text shows that text and leaves the previous cities untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a city search for SearchCityActivity. onStart shows a loading view, and
  * onResult hides it and then either fills the activity's city grid or shows a toast. On success
- * the body is a JSON object whose data field holds an array of city objects, and each one becomes
- * a CityEntity appended to activity.cities. A new CityAdapter is then built over that list, and
- * the activity itself becomes the grid's item click listener.
+ * the body is a JSON object whose data field holds an array of city objects. Each entry with a
+ * non-empty cityname and cityid becomes a CityEntity; other entries and repeated cityids are
+ * skipped. The results replace the contents of activity.cities, a new CityAdapter is built over
+ * that list, and the activity itself becomes the grid's item click listener. A search with no
+ * usable cities empties the grid and shows a toast; a failed or unparseable reply leaves the
+ * previous results in place.
  */
 package com.norbeto.activity;
 
@@ -15,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CitySearchCallback implements ApiClient.ResponseCallback {
 
@@ -48,30 +56,19 @@
                 String data = jsonObject.getString("data");
 
                 JSONArray objArray = new JSONArray(data);
-                if (objArray.length() == 0) {
+                // The results of this search replace whatever the grid showed before, including
+                // when nothing usable came back.
+                List<CityEntity> found = parseCities(objArray);
+                showCities(found);
+                if (found.isEmpty()) {
                     ToastUtils.showToast(activity, "没有搜索到城市");
-                } else {
-                    // Entries are appended to activity.cities rather than replacing it, so a reply
-                    // with two cities adds two items to whatever the list already held.
-                    for (int i = 0; i < objArray.length(); i++) {
-                        CityEntity cityEntity = new CityEntity();
-                        JSONObject citiesObject;
-                        citiesObject = (JSONObject) objArray.get(i);
-                        cityEntity.setCityname(citiesObject.getString("cityname"));
-                        cityEntity.setCityid(citiesObject.getString("cityid"));
-                        activity.cities.add(cityEntity);
-                    }
-                    // The adapter is built from the activity's inner CityAdapter class, so it
-                    // needs the enclosing activity instance.
-                    activity.cityAdapter = activity.new CityAdapter(activity.cities);
-                    activity.cityGrid.setAdapter(activity.cityAdapter);
-                    activity.cityGrid.setOnItemClickListener(activity);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception lands here, including a bad cast of an array element to
-                // JSONObject.
+                // Only a body that is not an object, a missing data key or a data value that is
+                // not an array lands here; bad entries inside the array are skipped instead. The
+                // previous results stay on screen.
                 ToastUtils.showToast(activity, "网络部给力，请检查网络");
             }
 
@@ -88,4 +85,43 @@
         }
     }
 
+    /**
+     * Turns the data array into city entities. Elements that are not objects, or that lack a
+     * cityname or cityid, are skipped, and a cityid that already appeared is not added twice.
+     */
+    private List<CityEntity> parseCities(JSONArray objArray) {
+        List<CityEntity> found = new ArrayList<CityEntity>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < objArray.length(); i++) {
+            JSONObject citiesObject = objArray.optJSONObject(i);
+            if (citiesObject == null) {
+                continue;
+            }
+            String cityname = citiesObject.optString("cityname");
+            String cityid = citiesObject.optString("cityid");
+            if (TextUtils.isEmpty(cityname) || TextUtils.isEmpty(cityid)
+                    || !seenIds.add(cityid)) {
+                continue;
+            }
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setCityname(cityname);
+            cityEntity.setCityid(cityid);
+            found.add(cityEntity);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the contents of activity.cities with the given results and rebinds the grid. The
+     * adapter is built from the activity's inner CityAdapter class, so it needs the enclosing
+     * activity instance.
+     */
+    private void showCities(List<CityEntity> found) {
+        activity.cities.clear();
+        activity.cities.addAll(found);
+        activity.cityAdapter = activity.new CityAdapter(activity.cities);
+        activity.cityGrid.setAdapter(activity.cityAdapter);
+        activity.cityGrid.setOnItemClickListener(activity);
+    }
+
 }
